The ad config tests leave several promises of the parser and of AdManager unchecked. Nothing shows that a lone type-3 btn sets only push, that an unknown type on its own leaves everything at 0, or that an empty ad_config parses rather than failing. A type-3 btn without adButton, a non-numeric type-1 adButton, and empty text are not tried. On the AdManager side, nothing shows the switches following adButton when the phone is not blacklisted, nor a non-config page failing the load and a later refresh recovering. These cases should be covered so regressions in either class show up.

The parser test feeds three groups of XML to AdXmlParser.parseAdConfig. The first is a full config with type 1, 2, 3 and 9 btn elements. The second has only a type-1 element, plus two broken type-2 elements. The third is truncated text, an HTML page and a null stream. The file's header comment promises more than these inputs show. It says each of the three btn types sets its own field, an unknown type is ignored, a missing element leaves its fields at 0, and any missing or non-numeric attribute voids the whole result. Each promise is only partly checked.

For the type-3 element, the full config sets pushEnabled to 1, but type 1 and type 2 are present as well. A parser that wrongly let the type-3 element also set adsEnabled would still pass. A lone type-3 element settles it. The unknown type 9 is likewise tested only beside real elements with adButton 0. A lone type 9 with adButton 1 should leave adsEnabled, pointsEnabled and pushEnabled all at 0. If the parser treated unknown types as type 1, that check would catch it.

Missing elements are covered by the partial config. It asserts adsEnabled 1, pointsEnabled 0 and spendPointCount 0, but says nothing of openTime or pushEnabled. Since it has no type-3 element, pushEnabled should be 0, and openTime should be 0 with no type 2. Two more assertions there pin that down. An ad_config with no btn at all is the extreme case. By the header's rule it should give a non-null config with every field at 0, not null. This is the line between "missing element" and "broken file", and today nothing tests it. I check it with assertNotNull, which needs a new static import alongside the existing ones.

The null cases all involve the type-2 element or whole-document damage. No test shows that a type-3 btn without adButton, or a type-1 adButton of "yes", voids the file, yet the header claims it for any attribute. I add both. I also add the empty string, which is the limit case of truncated text. Its bytes are zero-length, so the parser should fail to find a root element and return null like the other truncated input.

The blacklist flag is read into good.blacklisted, and only the 0 case is asserted. I add a type-1 element with booleanBlacklist 1 and assert blacklisted is 1. I do not assert adsEnabled here. The blacklist test says the override happens in AdManager, so the parser probably stores adButton as written, and I would rather not pin down which layer applies it.

On the AdManager side there are two tests: truncated XML with a market-file fallback, and a blacklisted phone with every switch off. What is missing is the ordinary case. With booleanBlacklist 0 and adButton 1 in all three elements, all three switches should be on, and getPointCost should return the spendPointCount of 20. Without that, the blacklist test proves little, because a manager that always answered false would pass it. The same test then refreshes to a file with type 1 and type 3 at adButton 0 and type 2 at 1. Ads and push should be off and points on, which shows the switches are independent.

Take that second file as an example. Today no test sees it. Under the new test, after refreshConfig the state is HAVE_GOT, isAdsEnabled and isPushEnabled are false, and isPointsEnabled is true. With the first file, the same three calls all give true where the blacklisted file gives false. The only difference between the two is booleanBlacklist 0 versus 1.

The second new AdManager test covers non-config text through the server. The parser test already shows "<html>404</body>" parses to null. Through AdManager, the fallback address is served by the same AdConfigServer, so it gets the same page. It has no waps_market element either, so the load should end in GET_FAILED with the points wall off, as the truncated-XML test asserts. I mirror only that assertion and do not claim what isAdsEnabled says after a failure, since only the points-wall behaviour is stated. A refresh to a file holding just a type-1 element then gives HAVE_GOT with ads on. Points and push stay off, because their elements are missing.

I considered folding these cases into the existing big test method. It already mixes good, partial and broken inputs, and adding more would bury them. The parser cases do belong with their siblings, so they go into the matching groups of the existing method. The AdManager cases each need their own server content and activity launch, so they get their own methods, following the existing ones. Each starts AdConfigServer, builds LaunchActivity, calls settle, and uses refreshConfig for the second file, as the fallback test already does. I assume AppTestBase probably resets the manager between tests, as the current tests already rely on.

No existing assertion is dropped or loosened. The header comment gets a sentence covering the new AdManager cases: switches following adButton without a blacklist, and a refresh recovering a failed load. All new XML keeps the attribute names already in use: type, adButton, booleanBlacklist, openTime, pointNum and spendPointCount.

@@ -3,12 +3,14 @@
  * then checks the resulting fields and switches. Type-1, type-2 and type-3 btn elements set the
  * ads, points-wall and push fields, and an unknown type is ignored. A missing element leaves its
  * fields at 0. A missing or non-numeric attribute, truncated text, non-config text or a null
- * stream makes the parser return null.
+ * stream makes the parser return null. Through AdManager, each switch follows its adButton unless
+ * the phone is blacklisted, and a load that fails on non-config text is recovered by a refresh.
  */
 package com.fentalix.ad.wrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,18 +41,41 @@
 		assertEquals(3, good.openTime);
 		assertEquals(30, good.spendPointCount);
 		assertEquals(1, good.pushEnabled);
+		assertEquals(1, parse("<ad_config><btn type=\"1\" adButton=\"1\" booleanBlacklist=\"1\" /></ad_config>").blacklisted);
+
+		// 单独的 type 3 只开推送，单独的未知类型什么都不开
+		AdConfig pushOnly = parse("<ad_config><btn type=\"3\" adButton=\"1\" /></ad_config>");
+		assertEquals(0, pushOnly.adsEnabled);
+		assertEquals(0, pushOnly.pointsEnabled);
+		assertEquals(1, pushOnly.pushEnabled);
+		AdConfig unknownOnly = parse("<ad_config><btn type=\"9\" adButton=\"1\" /></ad_config>");
+		assertEquals(0, unknownOnly.adsEnabled);
+		assertEquals(0, unknownOnly.pointsEnabled);
+		assertEquals(0, unknownOnly.pushEnabled);
+		// An ad_config without any btn is a valid file whose fields all stay at 0.
+		AdConfig empty = parse("<ad_config></ad_config>");
+		assertNotNull(empty);
+		assertEquals(0, empty.adsEnabled);
+		assertEquals(0, empty.openTime);
+		assertEquals(0, empty.pushEnabled);
 
 		// 缺的元素保持0（积分墙关），缺的或非数字的属性使整个文件作废
 		AdConfig partial = parse("<ad_config><btn type=\"1\" adButton=\"1\" booleanBlacklist=\"0\" /></ad_config>");
 		assertEquals(1, partial.adsEnabled);
 		assertEquals(0, partial.pointsEnabled);
 		assertEquals(0, partial.spendPointCount);
+		assertEquals(0, partial.openTime);
+		assertEquals(0, partial.pushEnabled);
 		// pointNum and spendPointCount are missing, so the whole result is null rather than a
 		// partly filled config.
 		assertNull(parse("<ad_config><btn type=\"2\" adButton=\"1\" openTime=\"1\" /></ad_config>"));
 		assertNull(parse("<ad_config><btn type=\"2\" adButton=\"1\" openTime=\"1\" spendPointCount=\"二十\" /></ad_config>"));
+		// The same rule holds for type 1 and type 3 elements.
+		assertNull(parse("<ad_config><btn type=\"3\" /></ad_config>"));
+		assertNull(parse("<ad_config><btn type=\"1\" adButton=\"yes\" booleanBlacklist=\"0\" /></ad_config>"));
 
 		assertNull(parse("<ad_config><btn type=\"2\" adButton=\"1\" openTi"));
+		assertNull(parse(""));
 		assertNull(parse("<html>404</body>"));
 		assertNull(AdXmlParser.parseAdConfig(null));
 	}
@@ -81,6 +106,25 @@
 	}
 
 	@Test
+	public void nonConfigTextFailsTheLoadAndARefreshRecovers() throws Exception {
+		AdConfigServer.start("<html>404</body>");
+		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		settle();
+		AdManager manager = AdManager.getInstance(activity);
+		// 主文件和备用地址都拿到同一页面，两次都读不出配置
+		assertEquals(DataState.GET_FAILED, manager.getState());
+		assertFalse(manager.isPointsEnabled());
+
+		AdConfigServer.start("<ad_config><btn type=\"1\" adButton=\"1\" booleanBlacklist=\"0\" /></ad_config>");
+		manager.refreshConfig();
+		assertEquals(DataState.HAVE_GOT, manager.getState());
+		assertTrue(manager.isAdsEnabled());
+		// The file has no type 2 or type 3 element, so those switches stay off.
+		assertFalse(manager.isPointsEnabled());
+		assertFalse(manager.isPushEnabled());
+	}
+
+	@Test
 	public void aBlacklistedPhoneGetsEverySwitchOff() throws Exception {
 		AdConfigServer.start("<ad_config><btn type=\"1\" adButton=\"1\" booleanBlacklist=\"1\" />"
 				+ "<btn type=\"2\" adButton=\"1\" openTime=\"1\" pointNum=\"0\" spendPointCount=\"20\" />"
@@ -96,6 +140,31 @@
 		assertFalse(manager.isPushEnabled());
 	}
 
+	@Test
+	public void withoutTheBlacklistFlagEachSwitchFollowsItsAdButton() throws Exception {
+		AdConfigServer.start("<ad_config><btn type=\"1\" adButton=\"1\" booleanBlacklist=\"0\" />"
+				+ "<btn type=\"2\" adButton=\"1\" openTime=\"1\" pointNum=\"0\" spendPointCount=\"20\" />"
+				+ "<btn type=\"3\" adButton=\"1\" /></ad_config>");
+		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		settle();
+		AdManager manager = AdManager.getInstance(activity);
+		assertEquals(DataState.HAVE_GOT, manager.getState());
+		assertTrue(manager.isAdsEnabled());
+		assertTrue(manager.isPointsEnabled());
+		assertTrue(manager.isPushEnabled());
+		assertEquals(20, manager.getPointCost());
+
+		// 广告和推送关而积分墙开：各开关互不影响
+		AdConfigServer.start("<ad_config><btn type=\"1\" adButton=\"0\" booleanBlacklist=\"0\" />"
+				+ "<btn type=\"2\" adButton=\"1\" openTime=\"1\" pointNum=\"0\" spendPointCount=\"20\" />"
+				+ "<btn type=\"3\" adButton=\"0\" /></ad_config>");
+		manager.refreshConfig();
+		assertEquals(DataState.HAVE_GOT, manager.getState());
+		assertFalse(manager.isAdsEnabled());
+		assertTrue(manager.isPointsEnabled());
+		assertFalse(manager.isPushEnabled());
+	}
+
 	private static AdConfig parse(String xml) {
 		// The string is encoded to UTF-8 bytes so the parser reads the same text the test wrote.
 		return AdXmlParser.parseAdConfig(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
